The angel golem fails silently in the places most likely to go wrong. Its spawn setup looks up three mod biomes by name, and a name that does not resolve gives no hint of which one broke. Its hurt and death sounds are looked up by name, and if one is not registered the sound is quietly lost. Its four attribute values are skipped without a word when the entity lacks the attribute, so a configured value can simply never apply. Each of these cases should leave a clear log message naming what was missing. None should flood the log once per entity. Behaviour otherwise stays as it is.

The element does three kinds of name-based wiring. In `init` it builds `spawnBiomes` from three `Biome.field_185377_q.func_82594_a` lookups on hard-coded registry names, then hands the array to `EntityRegistry.addSpawn` with weight 20 and groups of one. The entity's sound overrides look up `SoundEvent`s by name on every call. `func_110147_ax` sets four base values behind null checks. The comment there says outright that a missing attribute "is skipped instead of throwing". All three paths tolerate a miss, and none of them reports it.

The biome case is the sharpest. A registry lookup that does not find a name returns null, and that null sits in the array in its slot. `addSpawn` then probably walks the array and dereferences each biome, so a typo or a load-order problem in, say, `nightmarish_kingdom:mesadesert` most likely shows up as a bare failure inside Forge. Nothing in it says which of the three names was at fault. A test in the program leans on these spawns; it checks that the mountains biome carries this creature at weight 20. So a broken lookup here matters, and it should be easy to trace.

The attribute block has the opposite problem: it never fails at all. The `if (... != null)` guards mean that any of the four attributes the base class does not register is dropped. If that happens, the value written next to it (0.0, 0.2, 500 or 12) has no effect, and nobody finds out. The guard is a reasonable defence, and I want to keep it. But a skipped configured value is exactly the sort of thing that should leave a trace.

The sounds are similar. `func_184601_bQ` and `func_184615_bR` look up `entity.irongolem.hurt` and `entity.irongolem.death` and return whatever the registry gives back. A null there just means silence. I leave `func_184639_G` alone. Its lookup is for an intentionally blank name, and reporting it would be noise about a choice, not a fault.

For the logger I use log4j's `LogManager.getLogger("nightmarish_kingdom")`. Forge and the game already log through log4j, so messages land in the normal log with the usual levels. Forge's `FMLLog` would also work, but it writes under Forge's own name. A named logger keeps the mod's messages apart. The preInit event's mod log is another option, but `preInit` here is client-only, and the server side needs the same diagnostics. The logger is a private static on the outer class so the nested `EntityCustom` can use it too.

Volume is the main design concern. `func_110147_ax` runs for every golem constructed, and the sound methods run on every hit and every death. A plain `warn` in either place would repeat the same line for every entity in the world. So I add a small `warnOnce(key, message, params)` helper backed by a concurrent key set. The set is concurrent because entity construction and sound lookups can happen on both the client and server threads. The first report for a key is logged and later ones are dropped. The keys are prefixed, `sound:` plus the sound name and `attribute:` plus the field name, so the two families cannot collide.

The biome lookups do not need that treatment. `init` runs once, so each missing name is logged once at error level. Error fits because what probably follows is a failed registration. To name the missing biome I have to keep the names around. The three `ResourceLocation` strings move into a `spawnBiomeNames` array, and `spawnBiomes` is filled from it in a loop, in the same order and with the same values as today. The array passed to `addSpawn` is therefore identical in content and order, nulls included.

I deliberately do not filter out null biomes. Dropping them would turn a hard failure into a quiet partial registration, and that is a behaviour change the task does not ask for. It could also hide the problem the new message points at. After a successful `addSpawn`, a debug line lists the names and the weight and group size, which makes it easy to confirm the wiring at a higher log level. The existing comment above `addSpawn` still describes the call correctly, so it stays.

To make the biome case concrete, suppose the mesadesert biome fails to register. Today `spawnBiomes` holds a biome, null, then a biome, and the failure that follows names no biome. With the loop, the log first shows "angel_golem spawn biome nightmarish_kingdom:mesadesert is not registered" at error level. The array passed on is still those same three slots, so whatever `addSpawn` does with it is unchanged. When all three resolve, nothing is logged at warn or above, and the debug line reads "Added angel_golem creature spawns (weight 20, group 1-1) in nightmarish_kingdom:nightmarishkingdombiome, nightmarish_kingdom:mesadesert, nightmarish_kingdom:moutains".

For the attributes I keep the guards and add an `else` branch to each that calls `warnOnce`. The message carries the attribute's field name and the value that did not apply. Take the branch for `field_111264_e` with its value 12, and suppose that attribute is absent on this entity. Today every golem silently gets no such value. Afterwards, the first golem constructed logs "angel_golem has no attribute field_111264_e; base value 12 is not applied". The second and later golems log nothing more, and the entity behaves exactly as before. I considered a helper taking the attribute and reading its name from it. But that relies on an attribute API the file does not touch today, and the field name already pins the branch down exactly. The comment above the block now says the skip is reported once per attribute, because "skipped" alone would understate what happens.

The hurt and death overrides now go through a private static `lookupSound(name)` inside `EntityCustom`. It does the same registry lookup, warns once per missing name, and returns the result unchanged. A missing sound still yields null exactly as before. Routing both through one helper also puts the lookup call in one place instead of repeating it.

Two smaller points close the gaps where nothing is logged today. The supplier in `initElements` becomes a block lambda that logs at debug level, with `ENTITYID`, when the entry is built. The comment above it stays true: the body still runs only when the supplier is invoked. `preInit` logs at debug level that the renderer is being registered and with which texture, so a client log shows whether the renderer ever got wired. Both sit at debug so a normal run prints nothing new.

Nothing visible to callers changes. `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom` and `ModelGolem` keep their names and shapes. `EntityCustom` can still be added to another biome's spawn list with its own weight, as the volcano biome does. The new members are private. The imports gain `Set`, `ConcurrentHashMap`, `LogManager` and `Logger`.

A test should pin down that the mountains biome still carries the creature at weight 20 after `init`, which the existing check already covers. It should also check that constructing two `EntityCustom` instances with a missing attribute produces one warning, not two. Hooking an appender into the named logger can show that. Finally, a lookup of an unregistered sound name should return null and warn only on the first call.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.nightmarish_kingdom;
 
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -39,6 +42,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsnightmarish_kingdom.ModElement.Tag
 public class MCreatorAngelDemon extends Elementsnightmarish_kingdom.ModElement {
@@ -50,6 +55,19 @@
 
 	public static final int ENTITYID_RANGED = 23;
 
+	/**
+	 * Log for this element; problems that would otherwise repeat for every spawned entity are
+	 * reported once per key through warnOnce.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("nightmarish_kingdom");
+
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	private static void warnOnce(String key, String message, Object... params) {
+		if (REPORTED.add(key))
+			LOGGER.warn(message, params);
+	}
+
 	public MCreatorAngelDemon(Elementsnightmarish_kingdom instance) {
 		super(instance, 195);
 	}
@@ -58,25 +76,36 @@
 	public void initElements() {
 		// The lambda body runs only when something invokes the supplier; tracker range is 64, with
 		// an update every tick and velocity updates sent.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("nightmarish_kingdom", "angel_golem"), ENTITYID).name("angel_golem")
-				.tracker(64, 1, true).build());
+		elements.entities.add(() -> {
+			LOGGER.debug("Building entity entry angel_golem with network id {}", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("nightmarish_kingdom", "angel_golem"), ENTITYID).name("angel_golem")
+					.tracker(64, 1, true).build();
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[] {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("nightmarish_kingdom:nightmarishkingdombiome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("nightmarish_kingdom:mesadesert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("nightmarish_kingdom:moutains")) };
+		String[] spawnBiomeNames = new String[] { "nightmarish_kingdom:nightmarishkingdombiome", "nightmarish_kingdom:mesadesert",
+				"nightmarish_kingdom:moutains" };
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			// A name that does not resolve leaves a null slot that the spawn registration below is
+			// not expected to accept; naming it here points straight at the broken lookup.
+			if (spawnBiomes[i] == null)
+				LOGGER.error("angel_golem spawn biome {} is not registered", spawnBiomeNames[i]);
+		}
 		// Spawn weight 20 with groups of exactly one (minimum and maximum both 1) in the creature
 		// category, across the three biomes looked up above by registry name.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		LOGGER.debug("Added angel_golem creature spawns (weight 20, group 1-1) in {}", String.join(", ", spawnBiomeNames));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.debug("Registering angel_golem renderer with texture nightmarish_kingdom:textures/angel_golem.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// Anonymous RenderLiving with a 0.8 shadow size; its texture override returns the same
 			// path for every entity, whatever its state.
@@ -129,12 +158,19 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.hurt"));
+			return lookupSound("entity.irongolem.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.death"));
+			return lookupSound("entity.irongolem.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "angel_golem sound {} is not registered; nothing will play for it", name);
+			return sound;
 		}
 
 		@Override
@@ -146,15 +182,24 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is null-checked before its base value is set, so an attribute the
-			// entity lacks is skipped instead of throwing.
+			// entity lacks is skipped instead of throwing; the skip is reported once per attribute
+			// so a value that never takes effect does not go unnoticed.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
+			else
+				warnOnce("attribute:field_188791_g", "angel_golem has no attribute {}; base value {} is not applied", "field_188791_g", 0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+			else
+				warnOnce("attribute:field_111263_d", "angel_golem has no attribute {}; base value {} is not applied", "field_111263_d", 0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500);
+			else
+				warnOnce("attribute:field_111267_a", "angel_golem has no attribute {}; base value {} is not applied", "field_111267_a", 500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			else
+				warnOnce("attribute:field_111264_e", "angel_golem has no attribute {}; base value {} is not applied", "field_111264_e", 12);
 		}
 
 		protected void dropRareDrop(int par1) {
